The Job returned by `delete` and `deleteAll` in `PlaylistViewModel` can complete while the playlist's local audio is still being removed, so a caller that joins it cannot rely on the files being gone. Deleting several playlists also starts a separate cleanup for each one, and these can try to remove the same ayah file at the same time when the ranges overlap.

The Job should complete only after the local cleanup has finished, and `deleteAll` should ask for each file to be removed just once. Requests, file names, labels and signatures must stay as they are.

`delete` and `deleteAll` both return a Job that looks like a handle on the whole operation, but it only covers the API call. Each of them ends by calling `deleteFile`, which opens a fresh `CoroutineScope(Dispatchers.IO)`, launches a coroutine there and launches another one inside it. The Job that `deleteFile` returns is dropped by both callers. The outer coroutine therefore has nothing left to wait for and can complete while the files are still on disk.

This matters to anyone who joins the returned Job. A screen that reloads after the join, or code that saves a playlist over the same ayahs and then fetches audio, could run while the old cleanup is still deleting. The signature suggests a guarantee that the present code does not give. The dropped Job also means that cancelling the outer Job has no effect on a cleanup that has already started.

The second weakness lies in the loop in `deleteAll`. It calls `deleteFile(item)` for every playlist, so each playlist gets its own independent coroutine and its own list of names. An audio name depends only on the surah and the ayah, not on the playlist, so two overlapping playlists produce some of the same names. The cleanups can then work on the same file concurrently.

Take a `deleteAll` call with one playlist for surah 2, ayahs 1 to 5, and another for surah 2, ayahs 4 to 8, with a locale that uses Latin digits. Today `deleteAudios` is called twice with five names each, which is ten names in total. Both "002-004" and "002-005" are requested twice, possibly at the same moment. The two `deleteTmp` calls get "QS. 2 : 1 - 5" and "QS. 2 : 4 - 8", and the returned Job may complete before any of these four calls has finished.

With the new code the same input gives one `deleteAudios` call with eight names, "002-001" to "002-008", followed by `deleteTmp` for the same two labels. All three calls run inside the coroutine whose Job the caller holds, so a join returns after them. For a single playlist such as surah 1, ayah 1 to surah 2, ayah 5, the label remains "QS. 1 : 1 - QS. 2 : 5", and the only difference is when the Job completes.

The smallest fix would be to join the Job from `deleteFile` in both callers. That would repair the completion for `delete`, but in `deleteAll` it would still walk the shared names once per playlist. It would also keep two extra coroutines per playlist that serve no purpose once somebody waits for them. I prefer a private suspending function that takes a list of playlists and runs in the caller's coroutine. `delete` passes a list of one, and `deleteAll` passes the list it already has.

That function first gathers everything and then deletes. Names and labels go into linked sets, which drop duplicates and keep the order in which the playlists supply them. Gathering first also means that if working out the ayahs of one playlist throws, no file has been touched yet. Building the names and building the label are separate steps, so I give each its own small function and the cleanup itself stays short.

The helpers that read ayahs and delete files stay `suspend`. `getListAyah`, `deleteAudios` and `deleteTmp` are all called from inside a coroutine today, and I still have to check whether any of them suspends. Keeping `suspend` is safe in either case. I also pass `deleteAudios` an `ArrayList`, because that is the type it receives now and its parameter may be declared that narrowly.

An empty list needs a little care. When `deleteAll` gets no playlists today, the loop body never runs and `FileUtil` is not involved at all. A single merged call would otherwise hand `deleteAudios` an empty list, and I do not want to depend on how it treats that. The new function therefore returns at once when there are no playlists. The API request for an empty selection still goes out as before, since whether it should is a separate question about the request.

The formatting stays exactly as it is, including the odd detail that the surah number uses `locale` while the ayah number uses `Locale.getDefault()`. The names have to match files that are already on users' devices, and the code that writes them probably follows the same pattern. Making the two calls uniform here could leave files behind. An audio file that a playlist outside the deletion also uses is still removed, as it is now, because neither method knows about the other playlists.

Callers need no change. `PlaylistFragment` calls `viewModel.delete(content)` and `viewModel.deleteAll(list.filter { it.isSelected })`, and both signatures stay the same. What a caller can notice is that the Job lives longer and that cancelling it can now stop the cleanup at a suspension point. The coroutine still starts in its own IO scope, so leaving the screen does not cancel the work. The header and the KDoc should state what the Job covers, because that is now something a caller may rely on.

A test should use a `FileUtil` substitute or real temporary files and join the Job before it looks at anything. For `delete`, it should check that the files are gone right after the join. For `deleteAll`, the two overlapping playlists above should give eight distinct names in one call and both labels. Further cases are an empty list, which must not reach `FileUtil`, and two playlists with an identical range, which must give a single `deleteTmp` call. The label cases for a single ayah, a range in one surah and a range across two surahs are worth pinning too, since that code moves.

@@ -2,7 +2,8 @@
  * Loads the surah list when created and sends playlist get, save, update and delete requests to
  * the API repository, each inside a returned Job. Results come back through the repositories' own
  * LiveData, not through return values. Deleting a playlist also removes its local audio: one file
- * per ayah, plus a temp file named by a label built from the playlist's range.
+ * per ayah, plus a temp file named by a label built from the playlist's range. The returned Job
+ * completes only after this cleanup.
  */
 package org.welretec.android.ui.dashboard.playlist.add
 
@@ -60,7 +61,8 @@
     }
 
     /**
-     * Uses its own IO scope, so the work is not tied to the view model's lifetime.
+     * Uses its own IO scope, so the work is not tied to the view model's lifetime. The returned
+     * Job covers the API call and the removal of the local files.
      */
     fun delete(playlist: Playlist): Job = CoroutineScope(Dispatchers.IO).launch {
         val parameters = HashMap<String, String>()
@@ -68,9 +70,13 @@
         apiRepository.delete("playlist", parameters)
 
         // Local files are removed only after the API delete call returns.
-        deleteFile(playlist)
+        deleteFiles(listOf(playlist))
     }
 
+    /**
+     * Works like delete, but with one API call and one cleanup for all playlists, so a file that
+     * several of them share is removed once.
+     */
     fun deleteAll(playlist: List<Playlist>): Job = CoroutineScope(Dispatchers.IO).launch {
         val playlistId = arrayListOf<Int>()
         for (p in playlist) playlistId.add(p.id_playlist)
@@ -79,35 +85,46 @@
         parameters["id_playlist"] = playlistId.joinToString(",")
         apiRepository.delete("playlist/all", parameters)
 
-        for (item in playlist) {
-            deleteFile(item)
-        }
+        deleteFiles(playlist)
     }
 
-    // Removes the downloaded ayah audios and the merged temp file of a playlist
-    private fun deleteFile(playlist: Playlist): Job = CoroutineScope(Dispatchers.IO).launch {
-        launch {
-            val listAyat = playlist.getListAyah(context)
-            val names = arrayListOf<String>()
+    // Removes the downloaded ayah audios and the merged temp files of the playlists. Runs in the
+    // caller's coroutine, so the Job of delete and deleteAll waits for it.
+    private suspend fun deleteFiles(playlists: List<Playlist>) {
+        if (playlists.isEmpty()) return
 
-            for (ayat in listAyat) {
-                val surahID = String.format(locale, "%03d", ayat.surahID)
-                val ayahID = String.format(Locale.getDefault(), "%03d", ayat.ayahID)
-                // Surah 2, ayah 5 gives "002-005".
-                names.add("${surahID}-${ayahID}")
-            }
+        // Sets, because overlapping playlists share files.
+        val names = linkedSetOf<String>()
+        val labels = linkedSetOf<String>()
+        for (playlist in playlists) {
+            names.addAll(getAudioNames(playlist))
+            labels.add(getLabel(playlist))
+        }
 
-            // Same surah, ayahs 1 to 5 gives "QS. 2 : 1 - 5"; surah 1 ayah 1 to surah 2 ayah 5
-            // gives "QS. 1 : 1 - QS. 2 : 5".
-            val label = if (playlist.beginSurah == playlist.endSurah) {
-                val ayah = if (playlist.beginAyah == playlist.endAyah) playlist.beginAyah.toString()
-                else "${playlist.beginAyah} - ${playlist.endAyah}"
-                "QS. ${playlist.beginSurah} : $ayah"
-            } else
-                "QS. ${playlist.beginSurah} : ${playlist.beginAyah} - QS. ${playlist.endSurah} : ${playlist.endAyah}"
+        val fileUtil = FileUtil(context)
+        fileUtil.deleteAudios(ArrayList(names))
+        for (label in labels) fileUtil.deleteTmp(label)
+    }
 
-            FileUtil(context).deleteAudios(names)
-            FileUtil(context).deleteTmp(label)
+    private suspend fun getAudioNames(playlist: Playlist): List<String> {
+        val names = arrayListOf<String>()
+        for (ayat in playlist.getListAyah(context)) {
+            val surahID = String.format(locale, "%03d", ayat.surahID)
+            val ayahID = String.format(Locale.getDefault(), "%03d", ayat.ayahID)
+            // Surah 2, ayah 5 gives "002-005".
+            names.add("${surahID}-${ayahID}")
         }
+        return names
+    }
+
+    // Same surah, ayahs 1 to 5 gives "QS. 2 : 1 - 5"; surah 1 ayah 1 to surah 2 ayah 5
+    // gives "QS. 1 : 1 - QS. 2 : 5".
+    private fun getLabel(playlist: Playlist): String {
+        return if (playlist.beginSurah == playlist.endSurah) {
+            val ayah = if (playlist.beginAyah == playlist.endAyah) playlist.beginAyah.toString()
+            else "${playlist.beginAyah} - ${playlist.endAyah}"
+            "QS. ${playlist.beginSurah} : $ayah"
+        } else
+            "QS. ${playlist.beginSurah} : ${playlist.beginAyah} - QS. ${playlist.endSurah} : ${playlist.endAyah}"
     }
 }
